The broadcast route map fails badly on two kinds of bad input. If it is started without a readable route extra, it dies with a bare NullPointerException that says nothing about the cause. If a load returns no points, drawing crashes on the first point. Wanted: a clear failure that names the missing or unreadable extra, and an empty result that leaves a cleared map instead of crashing.

Today the route is parsed at two sites with `mGson.fromJson(getIntent().getStringExtra(EXTRA_ROUTE_DATA), Route.class)`, in `providePresenter` and, when `mRoute` is still null, in `onCreate`. Gson returns null for a null string, for an empty string and for the literal "null". So a missing or empty extra leaves `mRoute` null. `providePresenter` then dereferences `mRoute.id` and throws a NullPointerException with no hint about the intent. In `setMapData`, the nearby comment already admits that `latLngs.get(0)` throws on an empty list. A reload that comes back with no points first adds an empty polyline and then crashes the activity with an IndexOutOfBoundsException.

For the route, I want a single private reader that both parse sites call. It reads the extra and throws an IllegalStateException when the extra is absent or when Gson yields no route, and both messages name `EXTRA_ROUTE_DATA`, the one for an absent extra also pointing at `buildIntent`. I keep one reader instead of two separate checks so the two sites cannot drift apart. Malformed JSON already fails inside Gson with its own syntax exception and a description, so I leave that path alone rather than wrap it. I do not check `id` itself, because I am not sure of its type and a null comparison might not even compile. A route that parses is enough to key the presenter as it does today. The only caller builds the intent through `buildIntent` with `mPresenter.getStringRoute()`, so a correct caller never hits the new exception.

For the points, the right answer is not an exception. An empty load is a legitimate server result, not a programming error. After `mGoogleMap.clear()`, the method returns early when `latLngs` is null or empty, so no stale line or markers are left and no empty polyline is added. It clears first so that a reload that comes back empty does not keep showing the previous route as if it were current. I can't show a message to the user without a new string resource, so a cleared map is the honest minimum. The comment about `get(0)` becomes false once the guard exists, so it has to be reworded.

Two examples. With the extra set to "", `mRoute` today ends up null and `mRoute.id` throws a NullPointerException. Afterwards the reader throws an IllegalStateException saying the extra holds no route. If the presenter library calls `providePresenter` during `super.onCreate`, which it probably does, this happens before any layout work. With `latLngs` as an empty list, today the map is cleared, an empty polyline is added, and `get(0)` throws. Afterwards the map is cleared and the method returns with nothing drawn. A list of six points still draws the start marker, the end marker at index 5 and the camera exactly as before.

In `onCreate`, the `getIntent() != null` condition moves into the reader, which treats a null intent the same as a missing extra. Tests should pin down three things. A missing extra and an empty-string extra should each raise the IllegalStateException with the key in its message. An empty point list should leave the map cleared without throwing. A valid route and a six-point list should draw the same markers and camera as today.

@@ -86,10 +86,28 @@
      */
     @ProvidePresenter
     BroadcastDetailsMapPresenter providePresenter() {
-        if (getIntent() != null) {
-            mRoute = mGson.fromJson(getIntent().getStringExtra(EXTRA_ROUTE_DATA), Route.class);
-        }
+        mRoute = readRouteExtra();
         return new BroadcastDetailsMapPresenter(mRepository, mRoute.id);
+    }
+
+    /**
+     * Reads the route from the JSON extra. Fails with a message naming the extra when it is
+     * missing or does not hold a route, instead of leaving mRoute null for a later
+     * NullPointerException.
+     */
+    private Route readRouteExtra() {
+        Intent intent = getIntent();
+        String routeData = intent != null ? intent.getStringExtra(EXTRA_ROUTE_DATA) : null;
+        if (routeData == null) {
+            throw new IllegalStateException("Missing " + EXTRA_ROUTE_DATA
+                    + " extra; start this activity with buildIntent");
+        }
+        Route route = mGson.fromJson(routeData, Route.class);
+        if (route == null) {
+            throw new IllegalStateException("Extra " + EXTRA_ROUTE_DATA
+                    + " does not hold a route: \"" + routeData + "\"");
+        }
+        return route;
     }
 
     /**
@@ -105,8 +123,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mRoute == null && getIntent() != null) {
-            mRoute = mGson.fromJson(getIntent().getStringExtra(EXTRA_ROUTE_DATA), Route.class);
+        if (mRoute == null) {
+            mRoute = readRouteExtra();
         }
 
         setContentView(R.layout.activity_details_broadcast_map);
@@ -164,11 +182,15 @@
         // Clearing removes the previous polyline and markers, so a reload redraws instead of
         // stacking.
         mGoogleMap.clear();
+        // A load without points leaves the cleared map instead of failing on the first point.
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
         PolylineOptions polylineOptions = new PolylineOptions().clickable(false).addAll(latLngs);
         Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
 
         // Start marker at the first point, titled with the route start and showing the create
-        // date, with hue 30 on the default pin. latLngs must not be empty, or get(0) throws.
+        // date, with hue 30 on the default pin. latLngs is known to be non-empty here.
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLngs.get(0))
                 .flat(true)
